A selector built from a name accepts every certificate that carries that name, whatever its validity period. When an authority renews its certificate under the same name, the old and new certificates both match, and the caller has to sort them out by hand afterwards. Let a caller optionally say on which date a matching certificate must be valid, for each way a selector can be created today. The date must count in equality and hashing and must survive cloning. Selectors created without a date must keep matching, comparing and hashing exactly as they do now.

The selector holds one piece of state, target, and everything it decides comes from that. As the header comment says, a certificate is compared either by serial number and issuer or by subject against the directory names in the target. In match, once the argument is known to be an X509Certificate, the code goes straight to the question of what kind of target it has. Nothing at that point looks at notBefore or notAfter, and no constructor takes anything that could express such a wish.

This matters most when the target is just a name. Renewal usually keeps the subject and changes the key, the serial number and the dates, so a name alone cannot tell the generations apart. Say two certificates both have the subject CN=Example CA, one valid from 2015-01-01 to 2020-01-01 and the other from 2019-06-01 to 2029-06-01. A selector made from that X500Principal returns true for both today. A caller interested in 2024-03-01 has to filter the result a second time, although the selector is the natural place for the condition.

I add an optional date, validOn, as a second final field. With 2024-03-01 the first certificate is refused because the date is after its notAfter, and the second goes on to the name comparison and matches. With 2019-09-01 both periods cover the date, so both still match. That is the right answer for an overlap: the selector states a condition and does not choose the newest certificate.

One alternative is to always test against the current time. I reject it because it would silently change what existing selectors return, and because someone checking an older document needs the date that applies to that document, not today's. Another is a setter on the selector, but the target is final and the object takes part in equals and hashCode, so a mutable date could strand a selector inside a hash set. A constructor argument keeps the object as fixed as it is now.

Each of the three existing constructors gets a counterpart with a Date, and the existing one delegates to it with null. Null means that validity is not checked, so the old signatures remain and build the same target as before. The X500Principal form still wraps the encoded name in spreo and still declares IOException. The sprLba form is needed in any case, because clone rebuilds the selector through it. If clone kept calling the one-argument version, a copy would quietly lose its date and accept more certificates than its source.

Date itself is mutable, so storing the caller's instance would let a later setTime change the selector from outside. I copy it on the way in with new Date(date.getTime()). That also turns a subclass such as java.sql.Timestamp into a plain Date, which keeps comparison between two selectors symmetric, since Timestamp and Date do not agree on equals in both directions. The field is private and nothing hands it out, so no copy is needed on the way out.

For the check itself I compare with getNotBefore and getNotAfter directly. X509Certificate.checkValidity(Date) would answer the same question, but through two checked exceptions that I would only catch and turn into false. Writing it as not before the start and not after the end makes both boundary instants count as valid, which is how a certificate's validity period is defined. The check sits right after the cast in match, ahead of the branch on the target, so a single condition covers every kind of target and no name has to be compared for a certificate that is out of period.

Equality has to follow, since two selectors with the same target and different dates now give different answers. equals compares the targets first and then the dates, treating two absent dates as equal and an absent one as different from a present one. For hashCode I keep target.hashCode() untouched when there is no date, so undated selectors hash to the value they have now; with a date, I multiply by 31 and add the date's hash. The comments that say only the target counts become false, so they are corrected too.

Tests should use the two overlapping certificates above. Without a date both match; with 2024-03-01 only the second does; with 2019-09-01 both do. A date exactly equal to notBefore or notAfter should match, and one millisecond outside either end should not. A date inside the period must not rescue a certificate whose name differs.

On the object side, a test should pin that a clone of a dated selector equals its source and still refuses the expired certificate, that selectors differing only in date are unequal, that a dated and an undated selector are unequal in both directions, and that changing the Date after construction has no effect. An undated selector's hash should equal its target's hash.

@@ -4,7 +4,8 @@
  * is present, a certificate matches only if its serial number equals that part's value and its
  * issuer equals one of the part's directory names. Otherwise the certificate's subject is compared
  * with the directory names of the target's name list. getPrincipals returns those same directory
- * names, tag 4 entries, as X500Principal objects. Equality and hashing depend on the target alone.
+ * names, tag 4 entries, as X500Principal objects. A selector may also carry a date, in which case
+ * only certificates valid on that date match. Equality and hashing depend on the target and date.
  */
 package com.spire.pdf.packages;
 
@@ -14,6 +15,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
@@ -21,16 +23,21 @@
 public class X500CertSelector implements CertSelector, sprd
 {
     /**
-     * Either a sprZba or a value treated as sprkCa; equals and hashCode use only this field.
+     * Either a sprZba or a value treated as sprkCa.
      */
     public final spra      target;
 
+    /**
+     * The date on which a matching certificate must be valid, or null if validity is not checked.
+     */
+    private final Date     validOn;
+
     @Override
     public Object clone()
     {
         // The copy is rebuilt through the sprLba constructor, which keeps that object's spr___17
-        // result as the new target.
-        return new X500CertSelector(sprLba.spr___18(target));
+        // result as the new target; the date is carried over as it is.
+        return new X500CertSelector(sprLba.spr___18(target), validOn);
     }
 
     @Override
@@ -47,14 +54,29 @@
 
         X500CertSelector other = (X500CertSelector)arg0;
 
-        return this.target.equals(other.target);
+        if (!this.target.equals(other.target))
+        {
+            return false;
+        }
+
+        return validOn == null ? other.validOn == null : validOn.equals(other.validOn);
     }
 
     public X500CertSelector(
                 X500Principal    name)
                 throws java.io.IOException {
+        this(name, null);
+    }
+
+    /**
+     * Matches only certificates that are valid on validOn; null leaves validity unchecked.
+     */
+    public X500CertSelector(
+                X500Principal    name,
+                Date             validOn)
+                throws java.io.IOException {
         // Delegates with the principal's encoded form wrapped in spreo.
-        this(new spreo(name.getEncoded()));
+        this(new spreo(name.getEncoded()), validOn);
     }
 
     @Override
@@ -71,9 +93,16 @@
 
     public X500CertSelector(
                 spreo    name) {
+                this(name, null);
+    }
+
+    public X500CertSelector(
+                spreo    name,
+                Date     validOn) {
                 // The name is wrapped in sprjAa, then sprffa and sprkCa, and the result is stored
                 // inside a new sprZba.
                 target = new sprZba(sprkCa.spr___2(new sprffa(new sprjAa(name))));
+                this.validOn = copyOf(validOn);
     }
     private Object[] collectPrincipals()
     {
@@ -149,7 +178,28 @@
     @Override
     public int hashCode()
     {
-        return target.hashCode();
+        if (validOn == null)
+        {
+            return target.hashCode();
+        }
+
+        return 31 * target.hashCode() + validOn.hashCode();
+    }
+
+    // Date is mutable, so the selector keeps its own plain copy.
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns true if no date is set or the date lies in the validity period, both ends included.
+     */
+    private boolean matchesDate(X509Certificate x509Cert)
+    {
+        return validOn == null
+                || (!validOn.before(x509Cert.getNotBefore())
+                        && !validOn.after(x509Cert.getNotAfter()));
     }
 
     @Override
@@ -159,6 +209,11 @@
             return false;
         }
         X509Certificate x509Cert = (X509Certificate)certificate;
+
+        if (!matchesDate(x509Cert))
+        {
+            return false;
+        }
 
         if (target instanceof sprZba)
         {
@@ -229,7 +284,12 @@
         return (Principal[])temp.toArray(new Principal[temp.size()]);
     }
     public X500CertSelector(sprLba certID) {
+        this(certID, null);
+    }
+
+    public X500CertSelector(sprLba certID, Date validOn) {
         // Only the spr___17 part of certID is kept as the target.
         target = certID.spr___17();
+        this.validOn = copyOf(validOn);
     }
 }
